The contact request cell on a user's profile repeats its own layout rules. The size and colour setup for its texts is written out three times. The spot shared by the "Rejected" label and the button row is spelled out twice, and its 40dp height turns up again in each button, with half of it as the corner radius. Showing or hiding a part is a separate conditional each time, not always the same way round. Each of these rules should be stated once, so the label and the buttons cannot drift apart. Nothing about the cell's look or behaviour should change.

The cell stacks a comment, a "Rejected" label and a row of two buttons. Its constructor builds messageText and stateText with the same three steps: a new TextView, a text size in DIP units, a text colour. addButton goes through those steps once more for each button. The values differ, 14 for the comment and 15 for the label and the buttons, but the shape is identical, and the eye has to compare the copies to find that out.

The second repetition matters more. stateText and buttons are added with the same layout arguments, character for character: wrap-content width, height 40, Gravity.CENTER and a top margin of 12. That is no coincidence, because updateData shows one or the other, so they take turns in one spot. Nothing in the present lines says so. Someone who changes the margin for the buttons alone makes the gap under the comment depend on whether the request was rejected.

The 40 also reaches into addButton. Each button is 120 by 40, and its background is rounded with a radius of dp(20), which gives fully rounded ends only because 20 is half of 40. So one decision about height lives in four literals, one of them in disguise. I want a single constant, ROW_HEIGHT_DP, with the radius written as half of it. Integer division is exact here: 40 / 2 is 20, so dp receives the same value as today.

For the shared spot I prefer a small method, addRow, that takes the view and adds it, over a method that returns layout parameters. Sharing one parameters object between two children would be worse still, since a later change to one child's margins would silently move the other. With addRow, each call to LayoutHelper.createLinear still makes its own parameters, and the method is also the natural place to explain why the label and the buttons are placed alike.

For the texts, createTextView takes a size and a colour and returns a view that has not been added anywhere. I leave gravity out of it on purpose. The comment and the buttons set Gravity.CENTER, but the label does not, and it sits in a box 40dp high. If the helper centred everything, the "Rejected" text would probably move down inside that box. That may or may not look better, but it would be a visible change, and this work is not meant to make any. So the two callers that want centring keep asking for it themselves.

The helper builds its view from getContext() rather than taking a context argument. addButton already does this while the constructor is running, so the context is available by then, and it is the one passed to super. In addButton the text now goes in after the size and colour instead of before. These are plain independent properties on a view that is not yet attached, so the result is the same.

updateData has three visibility conditionals. The comment and the buttons put View.GONE first and the label puts View.VISIBLE first, so each has to be read with care. A static showIf, given a view and a condition, lets the lines read as what they mean: show the comment if it is not empty, the label if rejected, the buttons if not rejected. Hiding has to stay GONE and not become INVISIBLE, because an empty comment must take no space and the label and buttons must not both occupy height. I put that in the helper's comment.

Take a request with the comment "Hello" and a null statu. Today rejected is false, so the comment is VISIBLE, stateText is GONE and buttons is VISIBLE. With showIf the conditions are true, false and true, which give the same three values. Now take an empty comment with a TL_contactReqRejected status: today the result is GONE, VISIBLE, GONE, and the new conditions false, true, false give exactly that. A null comment behaves like the empty one, since TextUtils.isEmpty still decides.

Nothing outside the class has to move. The profile screen constructs the cell with a context, sets a listener and calls updateData with a notice id, and all three keep their signatures. The new methods and the constant are private. The comment about button dimensions does need rewording, because it states 40dp as a number of its own; it should say that the buttons are as high as the row. The 16dp gap it mentions still follows from 8dp on each side.

A test worth having would pin the outcome rather than the helpers. It would check the three visibilities for a pending request with a comment and for a rejected one without, and that the label and the button row carry equal heights and top margins in separate parameter objects. It could also check that the text sizes remain 14 for the comment and 15 elsewhere, and that the label's gravity is still the platform default, since that is the detail a later tidy-up would most easily flatten.

@@ -34,6 +34,11 @@
         void on(boolean accept);
     }
 
+    /**
+     * Height of the row under the comment, which holds either the label or the buttons.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
     private final TextView messageText;
     private final TextView stateText;
     private final LinearLayout buttons;
@@ -49,22 +54,18 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(12), AndroidUtilities.dp(20), AndroidUtilities.dp(12));
 
-        messageText = new TextView(context);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        messageText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
+        messageText = createTextView(14, Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
         messageText.setGravity(Gravity.CENTER);
         addView(messageText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        stateText = new TextView(context);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        stateText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
+        stateText = createTextView(15, Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
         // The label's text is set only here; updateData just toggles its visibility.
         stateText.setText(LocaleController.getString("Rejected", R.string.Rejected));
-        addView(stateText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40, Gravity.CENTER, 0, 12, 0, 0));
+        addRow(stateText);
 
         buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        addView(buttons, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40, Gravity.CENTER, 0, 12, 0, 0));
+        addRow(buttons);
         // Reject is added first, so it sits on the left and Agree on its right.
         addButton(LocaleController.getString("Reject", R.string.Reject), Theme.getColor("request_decline"), Theme.getColor(Theme.key_windowBackgroundWhiteBlackText), false);
         addButton(LocaleController.getString("Agree", R.string.Agree), Theme.getColor("request_agree"), 0xffffffff, true);
@@ -76,21 +77,40 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Makes a text view without adding it anywhere. Text and gravity are left to the caller: the
+     * comment and the buttons are centred, the label is not.
+     */
+    private TextView createTextView(int sizeDp, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Adds the label or the buttons. They take turns in the same spot under the comment, so both
+     * are placed alike.
+     */
+    private void addRow(View row) {
+        addView(row, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, ROW_HEIGHT_DP, Gravity.CENTER, 0, 12, 0, 0));
+    }
+
     private void addButton(String text, int background, int textColor, boolean accept) {
-        TextView button = new TextView(getContext());
+        TextView button = createTextView(15, textColor);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
-        button.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(20), background));
+        // Half the height as the radius makes the ends fully round.
+        button.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(ROW_HEIGHT_DP / 2), background));
         // The lambda captures accept, so each button always reports its own fixed choice.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.on(accept);
             }
         });
-        // 120 by 40dp with 8dp on each side, which leaves 16dp between the two buttons.
-        buttons.addView(button, LayoutHelper.createLinear(120, 40, 8, 0, 8, 0));
+        // 120dp wide and as high as the row, with 8dp on each side, which leaves 16dp between the
+        // two buttons.
+        buttons.addView(button, LayoutHelper.createLinear(120, ROW_HEIGHT_DP, 8, 0, 8, 0));
     }
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
@@ -105,11 +125,18 @@
         }
         messageText.setText(request.comment);
         // An empty or null comment is hidden so it takes no space.
-        messageText.setVisibility(TextUtils.isEmpty(request.comment) ? View.GONE : View.VISIBLE);
+        showIf(messageText, !TextUtils.isEmpty(request.comment));
         // Only a TL_contactReqRejected status counts as rejected; any other status, null included,
         // shows the buttons.
         boolean rejected = request.statu instanceof TLRPC.TL_contactReqRejected;
-        stateText.setVisibility(rejected ? View.VISIBLE : View.GONE);
-        buttons.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        showIf(stateText, rejected);
+        showIf(buttons, !rejected);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so that it takes no space in the stack.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
